The media list cannot be reloaded from the top without giving up the current paging position first. If such a reload fails, the old items stay but paging has already gone back to the start, so scrolling on can bring in items that are already there. Offer a refresh that keeps list and position intact on failure, has its own progress state, and never overlaps with loading more.

The class has two ways to load: fetchData for a fresh start and loadMore for the next page. As the header comment puts it, fetchData resets paging and replaces the list with the first result. That suits an opening screen, but not a user who already has several pages and wants to see what is new. The reset seems to happen before the answer is known, so a failed reload leaves a long list next to a page counter that points at the first page.

Take a list of 120 items with the counter at 2. Reloading through fetchData puts the counter at 1. If the request fails and the list stays, the next loadMore raises the counter to 2 and appends page 2 again: 180 entries, 60 of them twice. With refresh, the same failure changes neither list nor counter nor end mark, so the next loadMore asks for page 3. When the request succeeds, the list becomes the first page and the counter becomes 1 in the same step.

I could make fetchData itself commit late, but InstagramFragment calls it today, and its timing and loading flag should stay as they are. A separate refresh leaves that caller alone. It also gets its own isRefreshing flow, because loading probably drives a full-screen indicator that would be wrong over a list that is still there. The flow sits beside the other flags, with its public read-only side directly below it.

Overlap needs care in both directions. A loadMore in flight will write the list and may lower the counter, so refresh returns at once while isLoadMore or loading is true, and also while another refresh runs. In return, loadMore has to return while a refresh runs, otherwise it could append to a list that is about to be replaced. That is the only difference for existing callers, and it can only occur once somebody calls refresh. A fetchData started during a refresh is not blocked; both ask for the first page, so I accept that. The end mark is set from the refreshed page by the rule its comment describes: a short page or a list that reaches the total. With a limit of 60, a first page of 40 gives 40 != 60, so paging stops without a needless request for page 2. A full page of 60 out of 130 leaves it open.

Four comments need to follow: the header, the one saying only fetchData clears the end mark, the one on the page counter, since a failed refresh leaves that number alone, and the one on the early return in loadMore, since a running refresh now triggers it too. Tests should pin down that a failed refresh after two pages keeps the list and makes loadMore ask for page 3, that a successful one makes it ask for page 2, that a short first page stops it, and that isRefreshing returns to false in every case. They should also check that refresh and loadMore each do nothing while the other is running.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of media from a callback-based API into StateFlows that the UI collects. fetchData
  * resets paging and replaces the list with the first result. loadMore appends the next page to a
- * copy of the current list, refuses to overlap itself and stops once the end is detected. Both go
+ * copy of the current list, refuses to overlap itself and stops once the end is detected. refresh
+ * asks for the first page again, but leaves list and paging as they are when that fails. All go
  * through fetchListInstagram, which turns the callback into a suspending call on the IO dispatcher
  * and publishes any failure message. Call fetchData first, since loadMore builds on the list and
  * page counter it leaves behind.
@@ -46,7 +47,7 @@
 
     /**
      * Set when a page comes back short or the list reaches the reported total. loadMore does
-     * nothing while it is true, and only fetchData clears it.
+     * nothing while it is true. fetchData clears it, and a successful refresh sets it anew.
      */
     private var hasReachedEnd = false
 
@@ -54,9 +55,12 @@
     var instagram: StateFlow<List<VisumoMedia>> = _instagram
     private val _loading = MutableStateFlow(false)
     private val _isLoadMore = MutableStateFlow(false)
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
     /**
      * Number of the last page requested. loadMore raises it before the request and lowers it again
-     * on a null result, so a failed page is asked for again on the next call.
+     * on a null result, so a failed page is asked for again on the next call. A failed refresh
+     * leaves it alone.
      */
     private var currentPage = 1
 
@@ -91,10 +95,35 @@
         }
     }
 
+    /**
+     * Reloads the first page while the current list stays in place. List, page counter and end
+     * mark change only once the result is there, so after a failure loadMore goes on as before.
+     */
+    fun refresh() {
+        // A running load writes the list as well, so it is left to finish.
+        if (_isRefreshing.value || _loading.value || _isLoadMore.value) {
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val firstPage = fetchListInstagram(
+                VisumoRequestParams().getDefaultParams().copy(limit = LIMIT_INSTAGRAM)
+            )
+            firstPage?.let {
+                val medias = it.data.collection.medias
+                currentPage = 1
+                // With limit 60, a first page of 40 items already ends the paging.
+                hasReachedEnd = medias.size != LIMIT_INSTAGRAM.toInt() || medias.size == it.data.collection.mediasTotalCount
+                _instagram.value = medias
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     fun loadMore() {
-        // Returns when a load is already running or the last page has been reached, so a page is
-        // never requested twice at once.
-        if (_isLoadMore.value || hasReachedEnd) {
+        // Returns when a load or a refresh is already running or the last page has been reached,
+        // so a page is never requested twice at once.
+        if (_isLoadMore.value || _isRefreshing.value || hasReachedEnd) {
             return
         }
         _isLoadMore.value = true
